The clock-in tests only try one place on the map, where latitude and longitude are both above zero. A screen that dropped the minus sign, or treated a coordinate below zero as no location, would still pass, and members in the south or west would be clocked in at the wrong place or not at all. Please cover a device south of the equator and west of Greenwich. A clock-in should also be held to a single sign request in total, and a clock-in without a location should be checked not to reload the badge list.

The clock-in case with a fix puts the device at latitude 31.5 and longitude 121.5 and expects one sign request carrying exactly those numbers. That is a sound check that the two values are not swapped, because they differ. It says nothing about places where a coordinate is below zero, though, since both values are positive. The class comment promises that the coordinates of a simulated fix go into the sign request, and that promise is only held to for one quarter of the globe.

The gap matters because negative coordinates are where location code tends to go wrong without anyone noticing. A check such as "greater than zero" used to mean "we have a fix" looks reasonable while everyone tests at 31.5 and 121.5. So does formatting that loses the sign. I have no evidence that the screen does either, and I expect the new case to pass, but nothing in the present assertions would reveal it if it did.

I pick latitude -33.25 and longitude -70.75 for the new case. Both are below zero, they differ from each other so a swap still shows, and both are exact in binary, so their decimal text carries no rounding noise. The expected request is the one with longitude=-70.75&latitude=-33.25 for badge activity 5. I write it out as a literal rather than building it from the same doubles, so the test states what the server should receive and a reader can compare it directly with the existing 121.5 and 31.5 line.

Setting up a fix takes a Location, two setters and a call on the shadowed location manager. Repeating that for a second place would bury the two numbers that distinguish the cases, so I move it into a small private helper, simulateFix, which takes the application, the latitude and the longitude. The existing case calls it with 31.5 and 121.5, so its fix is the same as today. I leave the permission grant in each test, because the case without a fix needs the permission too and must plainly not get a location.

A parameterized runner would be the other way to vary the place, but the class already runs under RobolectricTestRunner, and the calendar and activity list tests have no use for coordinates. Moving the fix to a second place inside the existing test is also possible, but then a failure would not say which place broke, and the second tap would depend on what the first one left on the screen. A separate test keeps the two apart. It does tap the same badge as the existing one, so it relies on the stub server answering a repeated sign request the same way, which is probably so but has to be confirmed when the class runs.

The existing assertion also counts only requests that match the expected coordinates. Suppose one tap sent two sign requests, one for 121.5 and 31.5 and another with different numbers: the present line still finds one match and passes. Counting every request to /badge/sign.app and expecting one turns that into a failure with a count of two. The new case gets the same pair of assertions, so a stray request from a wrong place is caught there as well.

The case without a fix waits for the toast and then checks that no sign request went out. The class comment claims more, namely that nothing is sent at all. After a successful clock-in the badge list is requested again, so a reload is the most likely stray request when the location is missing. If the screen showed the toast and reloaded anyway, the present lines would pass; with a count of zero for /badge/list.app they fail. Like the check beside it, this looks at the log as soon as the toast is there, so it would not catch a request sent later.

I do not demand that the whole request log stay unchanged, because unrelated traffic could make that check brittle. The class comment therefore needs to be more exact: it should name the sign request and the badge list reload as the two things that stay unsent, and mention the minus signs for southern and western places. No waiting condition changes, and every assertion already in these cases stays.

@@ -2,8 +2,9 @@
  * Covers the sign-in calendar, the activity list of sign-in mode 2 and the badge clock-in, each
  * opened through Screens.route and checked against the requests StubServer logs. A tap on a
  * calendar day is expected to post a save and then reload the sign-in info. Clock-in needs
- * location permission and a fix. With a simulated fix, its coordinates go into the sign request;
- * without one, a toast is shown and nothing is sent.
+ * location permission and a fix. With a simulated fix, its coordinates go into the sign request,
+ * minus signs included for a place south of the equator and west of Greenwich; without one, a
+ * toast is shown, and neither a sign request nor a reload of the badge list is sent.
  */
 package com.xx.module.club365;
 
@@ -79,12 +80,9 @@
         // Both location permissions are granted so the screen can ask for a location without a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(121.5);
         // The simulated fix is what the sign request must carry: longitude 121.5 and latitude
         // 31.5.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateFix(app, 31.5, 121.5);
         Activity screen = Screens.route("/club/clock/in/ClockInActivity", null);
         Screens.await(() -> Screens.rows(screen, R.id.recycler_list) == 2);
         assertTrue(Screens.shows(screen, "Li Lei"));
@@ -95,6 +93,25 @@
         // After the badge list reloads, exactly one sign request with the fix's coordinates must
         // have been sent.
         assertEquals(1, Screens.requests(since, "POST /badge/sign.app badgeActivityId=5&longitude=121.5&latitude=31.5"));
+        // No second sign request with other coordinates may go out beside it.
+        assertEquals(1, Screens.requests(since, "POST /badge/sign.app"));
+    }
+
+    @Test
+    public void clockInSouthAndWestSendsNegativeCoordinates() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // South of the equator and west of Greenwich: both coordinates are below zero, which is
+        // still a valid fix.
+        simulateFix(app, -33.25, -70.75);
+        Activity screen = Screens.route("/club/clock/in/ClockInActivity", null);
+        Screens.await(() -> Screens.rows(screen, R.id.recycler_list) == 2);
+        int since = StubServer.requests().size();
+        Screens.shown(screen, R.id.recycler_list, 0).findViewById(R.id.profile_name).performClick();
+        Screens.await(() -> Screens.requests(since, "POST /badge/list.app") == 1);
+        // The minus signs must reach the server.
+        assertEquals(1, Screens.requests(since, "POST /badge/sign.app badgeActivityId=5&longitude=-70.75&latitude=-33.25"));
+        assertEquals(1, Screens.requests(since, "POST /badge/sign.app"));
     }
 
     @Test
@@ -109,5 +126,15 @@
         // The toast text is compared exactly as the screen shows it, prefix included.
         Screens.await(() -> "presenter未获取到定位信息，请重新打开".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Screens.requests(since, "POST /badge/sign.app"));
+        // Nothing was signed, so the badge list is not reloaded either.
+        assertEquals(0, Screens.requests(since, "POST /badge/list.app"));
+    }
+
+    /** Gives the device a GPS fix at the given place, for a screen opened afterwards. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
     }
 }
